A download task can carry backup URLs, but code that assembles one through the builder has no way to supply them; they only arrive from saved JSON. When an address stops working, the task also cannot say which one to try next, so every caller would have to work out the order itself.

Let callers give backups while building. Let a task accept word that an address failed, offer the next usable one in order, say when none is left, and start over on request or when loaded from JSON. Task IDs, validity rules and the saved JSON layout must stay as they are.

The task already has a place for backup addresses: mBackupURLs starts as null, parseJson fills it when the "backupURL" array is present, and getBackupURLs returns it. What is missing is the other half. The builder offers no method that touches the backup list, so a task assembled in code has only its main URL, while one restored from JSON may have several.

The second gap is what happens when an address fails. getBackupURLs returns the bare list, which may be null, and nothing in the task relates that list to the main URL or records what has already been tried. A caller wanting to fall back has to merge the two, skip blanks and duplicates, and keep its own position. That knowledge rests entirely on the task's own data, so the task is the right owner for it.

For the builder I want two methods. addBackupURL appends one address and ignores a null or empty one. setBackupURLs replaces whatever is there, starting from null and adding each entry through addBackupURL. Copying the entries means that a caller who later changes its own list does not disturb the task, and passing null or an empty list leaves mBackupURLs as null, the same value the field starts with.

For the order I add getCandidateURLs, which puts the main URL first and then the backups as given. It collects them in a LinkedHashSet, so the order holds and repeats drop out. It also skips empty strings, because a list restored from JSON does not go through the builder and may hold blanks. I leave getBackupURLs itself alone, since existing callers may depend on getting exactly what is stored.

The main design question is how to remember progress. The obvious choice is an index into the list, but an index only makes sense while the list stands still. The main URL and the backups sit in fields that can be replaced, and VidDownloadTask extends this class and probably fills in addresses once it has resolved a video. An index of 1 would then point into a different list and skip a fresh main URL that nobody has tried.

So I keep the set of failed addresses instead, in mFailedURLs, and getActiveURL returns the first candidate that is not in it. If new addresses appear, they are not in the set and are offered at once. The cost is a walk over the candidates on each call, which is trivial for a list this short.

Naming the failed address has a second benefit. markURLFailed takes the URL rather than meaning "move on by one", so a late or repeated failure report for an address the task has already left cannot push it past a working one. It returns whether any candidate remains, which is what a caller needs to choose between another attempt and giving up.

Take a main URL A with backups B, an empty string, A again, and C, loaded from JSON. Today getBackupURLs hands back all four entries, and a caller that walks them after A fails meets B, then a blank, then A a second time. With the new code getCandidateURLs gives A, B, C and getActiveURL gives A. markURLFailed with A returns true and the active URL becomes B. A second report for A also returns true and leaves B active. After B and C fail as well, the last call returns false and getActiveURL returns null.

Take also a task with main URL A and no backups, which is what every builder call produces today. Its candidates are just A, the active URL is A, and a failure of A returns false straight away. Code that never touches the new methods sees no difference, because getMainURL does not follow the active URL. I want that separation: the main URL is part of the task's identity and should not drift as attempts fail.

An address that is not among the candidates is ignored by markURLFailed. That covers null, and also a redirect target that a caller might pass by mistake. The consequence is that the active URL does not move in that case, so a caller has to report the string it got from getActiveURL. I say so in the comment on the method, because a retry loop that reports something else would keep getting the same address.

The task ID needs care, since the manager calls getTaskID and very likely uses the result to find a running download. The ID is generated from mMainURL and getSavePath(), not from the active URL, so falling back to B keeps the ID the task has with A. No code has to change there; I only extend the comment, because this independence is now something the feature relies on. isValidTask likewise still insists on a non-empty main URL, and I note that backups do not replace it.

Failure marks describe one run, not the download itself. An address may fail because the network was down, and a task restored tomorrow should try it again. toJson therefore writes no marks, and the saved layout stays as it is. parseJson clears them right after reading the main URL, which also matters when the JSON has no "backupURL" array: the backup list already in the task is kept, and its entries become eligible again. resetFailedURLs is public so that a manual retry can do the same.

Failure reports probably arrive on a downloader thread while another thread asks for the active URL, so the three methods that touch the failed set are synchronized. That protects the set only, not every field of the task. Two matters remain to be checked elsewhere. The manager has to call the new methods before an automatic fallback happens, and if tasks are ever stored through Java serialization, new members change the default version id, so bytes from an older build would probably not load.

A test should pin down the A, B, blank, A, C case including the repeated report, an unknown address leaving the active URL alone, and a reset bringing back A. It should check that getTaskID is equal before and after a fallback, that toJson gives the same content before and after a failure, and that parseJson on a task with failures makes its main URL active again. For the builder, it should change the caller's list after setBackupURLs and confirm that the task keeps its own entries.

@@ -2,7 +2,8 @@
  * Describes one URL download: a main URL, optional backup URLs, a file name and a save path. A
  * task is built with Builder or restored by parseJson, and saved with toJson. When no save path is
  * set, the configured default is used, and that resolved path feeds both the validity check and
- * the cached task ID.
+ * the cached task ID. The task also remembers which of its URLs have failed, so a caller can move
+ * on from the main URL to the backup URLs in order.
  */
 package com.ss.ttvideodownloader.task;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,11 @@
     protected int mTaskType = 0;
     protected String mSavePath = null;
     protected int mTaskID = 0;
+    /**
+     * URLs reported as failed. The addresses themselves are kept rather than a position in the
+     * list, so replacing the main or backup URLs never skips one that has not been tried.
+     */
+    private final Set<String> mFailedURLs = new HashSet<>();
 
     public BasicDownloadTask() {
         // Type 1 matches TASK_TYPE_URL and replaces the field default of 0.
@@ -38,7 +47,7 @@
      * Null input leaves every field unchanged. optString yields an empty string for missing keys,
      * so absent fields become empty rather than null, except savePath, which becomes null so the
      * default save path applies. Backup URLs are replaced only when the array
-     * is present.
+     * is present. Failure marks are dropped, so every URL of the task may be tried again.
      */
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -47,6 +56,7 @@
         this.mFileName = jsonObject.optString("filename");
         this.mSavePath = jsonObject.optString("savePath", null);
         this.mMainURL = jsonObject.optString("mainURL");
+        resetFailedURLs();
         JSONArray jsonBkURLArray = jsonObject.optJSONArray("backupURL");
         if (jsonBkURLArray != null) {
             this.mBackupURLs = new ArrayList<>();
@@ -75,6 +85,8 @@
             // taskType is written but parseJson never reads it back; the type comes from whichever
             // class is constructed.
             jsonObj.put("taskType", this.mTaskType);
+            // Failure marks are not written: they belong to the current run, and a restored task
+            // should try every URL again.
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,6 +105,35 @@
             return this;
         }
 
+        /**
+         * Replaces all backup URLs with a copy of the given ones, in the same order. Null or an
+         * empty list leaves the task without backups.
+         */
+        public Builder setBackupURLs(List<String> backupURLs) {
+            this.task.mBackupURLs = null;
+            if (backupURLs != null) {
+                for (String backupURL : backupURLs) {
+                    addBackupURL(backupURL);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one backup URL, to be tried after those already added. A null or empty URL is
+         * ignored.
+         */
+        public Builder addBackupURL(String backupURL) {
+            if (TextUtils.isEmpty(backupURL)) {
+                return this;
+            }
+            if (this.task.mBackupURLs == null) {
+                this.task.mBackupURLs = new ArrayList<>();
+            }
+            this.task.mBackupURLs.add(backupURL);
+            return this;
+        }
+
         public Builder setFileName(String fileName) {
             this.task.mFileName = fileName;
             return this;
@@ -127,6 +168,57 @@
 
     public List getBackupURLs() {
         return this.mBackupURLs;
+    }
+
+    /**
+     * Returns every usable URL in the order it should be tried: the main URL, then the backups.
+     * Empty entries and repeats are left out. The list is a new one on each call and is never
+     * null.
+     */
+    public List<String> getCandidateURLs() {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(this.mMainURL)) {
+            candidates.add(this.mMainURL);
+        }
+        if (this.mBackupURLs != null) {
+            for (String backupURL : this.mBackupURLs) {
+                if (!TextUtils.isEmpty(backupURL)) {
+                    candidates.add(backupURL);
+                }
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Returns the first candidate URL that has not failed, or null when none is left.
+     */
+    public synchronized String getActiveURL() {
+        for (String url : getCandidateURLs()) {
+            if (!this.mFailedURLs.contains(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that a URL failed and returns whether another one is left to try. Pass the string
+     * that getActiveURL returned: a URL that is not a candidate, such as a redirect target, is
+     * ignored. Reporting the same URL twice has no further effect.
+     */
+    public synchronized boolean markURLFailed(String url) {
+        if (getCandidateURLs().contains(url)) {
+            this.mFailedURLs.add(url);
+        }
+        return getActiveURL() != null;
+    }
+
+    /**
+     * Forgets all failures, so the next attempt starts again from the first candidate URL.
+     */
+    public synchronized void resetFailedURLs() {
+        this.mFailedURLs.clear();
     }
 
     public int getTaskType() {
@@ -136,7 +228,8 @@
     public int getTaskID() {
         // A value of 0 means the ID is not yet computed. The ID comes from the main URL and the
         // resolved save path and is then cached, so later URL or path changes keep the old ID, and
-        // a generated 0 is recomputed on each call.
+        // a generated 0 is recomputed on each call. The active URL plays no part, so falling back
+        // to a backup URL keeps the ID.
         if (this.mTaskID == 0) {
             this.mTaskID = com.ss.android.socialbase.downloader.downloader.DownloadIds.generate(this.mMainURL, getSavePath());
         }
@@ -172,7 +265,8 @@
 
     public boolean isValidTask() {
         // Requires a non-empty main URL and file name, plus a non-empty save path after the
-        // default is applied.
+        // default is applied. Backup URLs do not stand in for a missing main URL, because the task
+        // ID is built from the main one.
         if (!TextUtils.isEmpty(this.mMainURL) && !TextUtils.isEmpty(getSavePath()) && !TextUtils.isEmpty(this.mFileName)) {
             return true;
         }
